The footer link colour in the NSF fail dialog comes from the theme as text. An empty or malformed value makes the dialog throw while it is being set up. Such a value should be treated like a missing link colour, so the dialog still opens.

The footer span takes its colour from themeModel.linkColor?.parseThemeColor(). The safe call covers a theme with no link colour, but any text that is present goes through parseThemeColor and ends in Color.parseColor, which throws when it cannot read its argument. Nothing in the helper or at the call catches that, so a mistake in a purely cosmetic theme value becomes an exception in the middle of binding the dialog's views. The user then loses the message and its buttons over a link colour.

The call already yields null when linkColor is null, so the color argument of applySpanToCustomText must accept null, and null already stands for "no colour given". I therefore let parseThemeColor return Int? and answer null for text that is not a colour. Catching the exception around the whole applySpanToCustomText call would be worse, because the click handler would be lost together with the colour. A hard-coded substitute colour would add a second default beside whatever the span helper does with null, which is probably the ordinary link colour.

Two kinds of failure need separate care. Wrong lengths and unknown names raise IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers them all. Empty text is different: Color.parseColor reads the first character before anything else, which raises an index exception that this catch would miss. I check for empty text up front instead of widening the catch to every exception.

For example, "#FFF" throws today because Color.parseColor accepts only six or eight hex digits after the hash, and it will give null. The value "#AABBCCZZ" is reordered to "#ZZAABBCC" and throws today, and it will also give null. A valid "#AABBCCDD" still becomes "#DDAABBCC" and parses to the same Int as before. A test should pin down those three values and the empty string, and should check that the footer link still responds to a tap when the colour is unusable.

@@ -79,6 +79,7 @@
             binding.footerText.applySpanToCustomText(
                 getString(StringRes.nsfFailSubContentTwoEmphasis),
                 clickHandler = { onDismissCallback?.invoke() },
+                // Null both when the theme has no link color and when its value is unreadable.
                 color = themeModel.linkColor?.parseThemeColor()
             )
         }
@@ -109,8 +110,12 @@
     companion object
 }
 
-// Moves a trailing alpha pair (#RRGGBBAA) to the front (#AARRGGBB) before parsing.
-private fun String.parseThemeColor(): Int {
+// Moves a trailing alpha pair (#RRGGBBAA) to the front (#AARRGGBB) before parsing. Returns null
+// when the text is not a color, so that a bad theme value cannot keep the dialog from opening.
+private fun String.parseThemeColor(): Int? {
+    // Color.parseColor reads the first character without checking the length.
+    if (isEmpty()) return null
+
     var color = this
     // Same reordering as the link dialog's helper: "#AABBCCDD" becomes "#DDAABBCC", and any other
     // shape is parsed as given.
@@ -118,5 +123,10 @@
         val rgb = color.removePrefix("#").slice(0..5)
         color = "#" + color.removePrefix("#").slice(6..7) + rgb
     }
-    return Color.parseColor(color)
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // Wrong length, unknown name or, as NumberFormatException, a digit that is not hex.
+        null
+    }
 }
